A cart item holds its add-on choices twice: as the list of selected add-ons and as selection marks on the available options. The rule that a single-select category allows one choice is applied only while parsing the server's JSON. After that, calling code must update both places and repeat the rule itself, and a missed step sends the wrong add-ons in the update request. Let a cart item select, deselect, toggle and clear add-ons, and report what is selected, with both places kept in agreement. Parsing results and totals must stay as they are.

The selection of a cart item lives in two places. `selectedAddOns` is the list that `toUpdateRequest` maps to `AddOnUpdate` objects, and `availableAddOn` holds categories whose options carry a `selected` flag. The loop at the end of `CartItemParser.parse` is the code here that brings the two together. It runs once, over the list the server sent, and it is written inline, so nothing can reuse it after parsing.

That matters because the item is mutable and is changed after it is built. I know that `AddToCartPresenterImpl` and `CartSession` both put `cartItem.toUpdateRequest()` into a request, so whatever `selectedAddOns` holds at that moment is what goes out. A screen that only flips `selected` on an option shows one thing and sends another. The screens probably do their own bookkeeping today, which still has to be checked before they move to the new functions.

Take a single-select category with Small, id 1, and Large, id 2, where `selectedAddOns` holds id 1 and Small is marked. Today a caller that sets `selected = true` on Large ends up with both options marked, while the request still contains only id 1. To get it right, the caller has to clear Small, drop id 1 from the list and add id 2. With `selectAddOn(large)`, Small is unmarked and removed, Large is marked and stored, and the request carries id 2. If the quantity of Large is 0, the existing `coerceAtLeast(1)` sends it as 1.

I put these operations on `CartItem` because it owns both lists, and the rule needs both of them. One alternative is to derive `selectedAddOns` from the flags inside `toUpdateRequest`. That would lose an add-on the server lists but no category offers, and it would change what existing callers send. Deriving the flags from the list on every read is no better, because the flags are stored on the options themselves.

The loop body moves into `markSelected`, and `markSelectedAddOns` applies it to every entry in order. The parser then calls the latter. For each matching category the steps are the same as now: clear all options if the category is not multi-select, mark the matching option, and copy the category name to the add-on. The present code looks the option up a second time after clearing, but that finds the same object, so holding on to the first result gives the same outcome.

Parsing must keep its results, including the awkward one. If the JSON selects ids 1 and 2 from the same single-select category, today only id 2 ends up marked, while `selectedAddOns` keeps both. I leave that alone. The totals come from the same JSON and probably cover both add-ons, so silently dropping id 1 while parsing would make the item disagree with its own price.

That case does affect deselection. If id 2 is removed from such an item and nothing more happens, id 1 is still sent but no option is marked. So `deselectAddOn` calls `markSelectedAddOns` again whenever it removed something, and Small becomes marked. The user then sees the choice that is really left and can remove it too.

Matching goes by id everywhere, as the parser does it. The selected entries and the available options can be different objects. `AddToCartActivity` receives the item through `getParcelableExtra`, and the creator reads the selected add-ons as a list of their own, so any sharing of instances is lost on that way. Comparing ids works before and after that trip, and the parcel layout does not change.

An id can appear in several categories, because the parser checks all of them and lets the last one set the name. For the same reason `selectedAddOnsIn` looks at the options of a category and not at the name stored on the add-on. When a single-select category displaces an add-on, I remove it from the selection entirely, even if a multi-select category offers it as well. `AddOnUpdate` is built from an id and a quantity without a category, so the add-on cannot be half selected in the request.

Selecting something that no category offers returns false and changes nothing, since there is no option to mark and no rule to apply. Deselecting is more lenient: an add-on that only exists in `selectedAddOns` can still be removed. When an add-on is selected a second time, the given instance replaces the first entry with that id at its position. That is useful when the caller passes a copy with another quantity, but it also means the argument's quantity wins, so the KDoc has to say so.

Removing entries while walking the selection would be a trap. `selectedAddOnsIn` uses `filter`, which returns a new list, so both `selectAddOn` and `clearAddOns` can call `deselectAddOn` inside their loops. `clearAddOns` also clears the flags of the category it is given, which covers an option that somebody marked without adding it to `selectedAddOns`.

The totals stay untouched. The parser takes `totalWithoutAddOn` straight from the JSON, and guessing a new amount on the client could contradict the server. The documentation of `selectAddOn` and `deselectAddOn` states this, so that a screen does not assume the price is fresh after a change.

For types, the functions take an `AddOn` rather than a bare id, which keeps the comparison identical to the one in the parser. The lookup becomes a small private extension in the companion object. The constructor and the signature of `toUpdateRequest` stay as they are, so present callers compile unchanged and only gain members.

Tests should first pin the parser: ids 1 and 2 in one single-select category leave only id 2 marked and both in the list. Starting from that item, deselecting id 2 must mark id 1, and selecting id 2 must leave it alone in the list. Further cases are two choices in a multi-select category, an add-on no category offers, a displaced add-on shared by two categories, and a toggle applied twice. Each of them should check the flags and the add-ons in `toUpdateRequest` together, because their agreement is the whole point.

@@ -11,6 +11,9 @@
 /**
  * It is the data class which holds the information of items in the shopping cart.
  * This data class can also be used to update the values of the items in the shopping cart.
+ *
+ * The add-on selection is held in both [selectedAddOns] and [availableAddOn]. Use [selectAddOn],
+ * [deselectAddOn], [toggleAddOn] and [clearAddOns] to change it, so that the two stay in agreement.
  *
  * @property lineItemId Line item id of the item in the cart.
  * @property menuId Menu id of the item in the cart.
@@ -19,12 +22,12 @@
  * @property menuDescription Description of the item in the cart.
  * @property total Total cost of the item in the cart.
  * @property imageUrl Complete path of the image of the item in the cart.
- * @property availableAddOn List of all add-ons available for the item in the cart. These are not the ones that are selected though.
+ * @property availableAddOn List of all add-ons available for the item in the cart, grouped by category. The options that are selected are only marked here.
  * @property menuPrice Menu price of the item in the cart.
  * @property menuDiscountedPrice Menu discount price of the item in the cart.
  * @property totalWithoutAddOn Total cost of the item without the selected add-ons.
  * @property remarks Special Instructions for the item in the cart.
- * @property selectedAddOns List of add-ons that have been selected for the item in the cart.
+ * @property selectedAddOns List of add-ons that have been selected for the item in the cart. These are the ones sent in an update request.
  * @property saveItem Value of whether the item is saved for later or not.
  * @property inStock Availability status of the item in the shop.
  * @property refunded Value of whether the item has been refunded or not.
@@ -55,6 +58,7 @@
 ) : Parcelable {
     /**
      * Converts [CartItem] to [CartItemUpdateRequest].
+     * The add-ons are taken from [selectedAddOns]. The marks in [availableAddOn] are not read.
      *
      * @return [CartItemUpdateRequest] instance corresponding to the [CartItem].
      */
@@ -72,12 +76,122 @@
         }
 
     /**
+     * Tells whether an add-on is part of the current selection.
+     * The answer comes from [selectedAddOns], because that is the list [toUpdateRequest] sends.
+     *
+     * @param addOn Add-on to look for. It is matched by its id.
+     *
+     * @return true if the add-on is in [selectedAddOns].
+     */
+    fun isAddOnSelected(addOn: AddOn): Boolean = selectedAddOns.any { it.id == addOn.id }
+
+    /**
+     * Lists the selected add-ons that a category offers.
+     * Add-ons are matched by id rather than by category name, because an add-on offered by several
+     * categories carries the name of only one of them.
+     *
+     * @param category Category whose options are checked.
+     *
+     * @return Matching entries of [selectedAddOns] in their present order. Empty if there are none.
+     */
+    fun selectedAddOnsIn(category: CategoryAddOns): List<AddOn> =
+        selectedAddOns.filter { category.optionFor(it) != null }
+
+    /**
+     * Selects an add-on and marks it in every category that offers it.
+     * In a single-select category the add-on takes the place of whatever was selected there, and
+     * the replaced add-on leaves the selection entirely, even if another category offers it too.
+     * An add-on that is already selected is replaced at its position by the given instance, so the
+     * quantity of the given instance is the one that counts.
+     *
+     * The totals of the item are not recalculated.
+     *
+     * @param addOn Add-on to select. It is matched by its id. The instance itself is stored.
+     *
+     * @return true if the add-on has been selected, false if no category of [availableAddOn] offers
+     * it. Nothing changes in the latter case.
+     */
+    fun selectAddOn(addOn: AddOn): Boolean {
+        val offeringCategories = availableAddOn.orEmpty().filter { it.optionFor(addOn) != null }
+        if (offeringCategories.isEmpty()) return false
+
+        // The replaced add-ons are dropped before the new one is marked. selectedAddOnsIn returns a
+        // new list, so removing entries from selectedAddOns inside the loop is safe.
+        offeringCategories.filterNot { it.isMultiSelect }.forEach { category ->
+            selectedAddOnsIn(category)
+                .filter { it.id != addOn.id }
+                .forEach { deselectAddOn(it) }
+        }
+
+        val index = selectedAddOns.indexOfFirst { it.id == addOn.id }
+        if (index >= 0) {
+            selectedAddOns[index] = addOn
+        } else {
+            selectedAddOns.add(addOn)
+        }
+        markSelected(addOn)
+        return true
+    }
+
+    /**
+     * Removes an add-on from the selection and clears its mark in every category that offers it.
+     * An add-on that no category offers can be removed as well.
+     *
+     * The totals of the item are not recalculated.
+     *
+     * @param addOn Add-on to remove. It is matched by its id.
+     *
+     * @return true if the add-on was selected before.
+     */
+    fun deselectAddOn(addOn: AddOn): Boolean {
+        val removed = selectedAddOns.removeAll { it.id == addOn.id }
+        availableAddOn?.forEach { it.optionFor(addOn)?.selected = false }
+        // A parsed item can hold several selections of one single-select category with only the last
+        // one marked. Marking again makes an entry that is still selected visible.
+        if (removed) markSelectedAddOns()
+        return removed
+    }
+
+    /**
+     * Selects an add-on that is not selected yet, or removes it if it is.
+     * Passing the selected option of a single-select category leaves that category empty.
+     *
+     * @param addOn Add-on to change. It is matched by its id.
+     *
+     * @return true if the add-on is selected afterwards.
+     */
+    fun toggleAddOn(addOn: AddOn): Boolean =
+        if (isAddOnSelected(addOn)) {
+            deselectAddOn(addOn)
+            false
+        } else {
+            selectAddOn(addOn)
+        }
+
+    /**
+     * Removes every add-on of a category from the selection.
+     * An add-on that another category offers as well is no longer marked there either.
+     *
+     * @param category Category to clear.
+     *
+     * @return true if at least one add-on was removed from the selection.
+     */
+    fun clearAddOns(category: CategoryAddOns): Boolean {
+        val removed = selectedAddOnsIn(category)
+        removed.forEach { deselectAddOn(it) }
+        // An option marked without an entry in selectedAddOns is not covered by the loop above.
+        category.addOns?.forEach { it.selected = false }
+        return removed.isNotEmpty()
+    }
+
+    /**
      * Used to parse the JSON of an item in the shopping cart into an instance of CartItem.
      */
     object CartItemParser {
         /**
          * Parses a cart item JSON object into an instance of CartItem.
-         * Available add-ons that are also selected get marked as selected.
+         * Available add-ons that are also selected get marked as selected. The selected add-ons are
+         * kept as the JSON lists them, even if it names several of one single-select category.
          * @param json JSON object of the cart item.
          *
          * @return Instance of CartItem with the details found in the JSON.
@@ -113,24 +227,8 @@
                 remarks = json.optString("menu_remarks")
                 inStock = json.optInt("InStock", 0)
                 refunded = json.optInt("refunded", 0)
-                for (addOn in selectedAddOns) {
-                    // Every category is checked for each selected add-on. In a single-select
-                    // category all options are cleared first, so only the last matching selection
-                    // stays marked.
-                    availableAddOn?.forEach { category ->
-                        val categorySelectedAddOn = category.addOns?.find { availableAddOn -> availableAddOn.id == addOn.id }
-                        if (categorySelectedAddOn != null) {
-                            // Clearing before marking keeps a single-select category at one
-                            // selected option even when the JSON lists several of its add-ons.
-                            if (!category.isMultiSelect) category.addOns?.forEach { availableAddOn -> availableAddOn.selected = false }
-                            category.addOns?.find { availableAddOn -> availableAddOn.id == addOn.id }?.selected = true
-                        }
-                        // The selected add-on takes the category name of each category whose
-                        // options contain its id. If more than one category matches, the last one
-                        // wins.
-                        if (categorySelectedAddOn != null) addOn.category = category.category
-                    }
-                }
+                // Both add-on lists must be filled before the selected options can be marked.
+                markSelectedAddOns()
             }
     }
 
@@ -219,6 +317,30 @@
         return true
     }
 
+    /**
+     * Marks the options of [availableAddOn] that correspond to the entries of [selectedAddOns].
+     * The entries are applied in list order, so in a single-select category only the last matching
+     * entry stays marked. [selectedAddOns] itself keeps all its entries.
+     */
+    private fun markSelectedAddOns() {
+        selectedAddOns.forEach { markSelected(it) }
+    }
+
+    /**
+     * Marks an add-on in every category that offers it and gives the add-on the category name.
+     */
+    private fun markSelected(addOn: AddOn) {
+        availableAddOn?.forEach { category ->
+            category.optionFor(addOn)?.let { option ->
+                // Clearing before marking keeps a single-select category at one selected option.
+                if (!category.isMultiSelect) category.addOns?.forEach { it.selected = false }
+                option.selected = true
+                // If more than one category matches, the name of the last one wins.
+                addOn.category = category.category
+            }
+        }
+    }
+
     class CartItemCreator : Parcelable.Creator<CartItem> {
         /**
          * Each read must come in the same order as its write in writeToParcel. The strings are
@@ -254,6 +376,8 @@
                 `in`.readString()!!,
                 `in`.readInt(),
                 `in`.readString()!!,
+                // The selected add-ons come back as instances of their own, even if they were shared
+                // with the available add-ons before. The selection functions therefore match by id.
                 `in`.let {
                     val list = ArrayList<AddOn>()
                     val listSize = `in`.readInt()
@@ -279,5 +403,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CartItem> = CartItemCreator()
+
+        /**
+         * Finds the option of a category that has the same id as the given add-on.
+         * The result is null if the category does not offer the add-on.
+         */
+        private fun CategoryAddOns.optionFor(addOn: AddOn) = addOns?.find { it.id == addOn.id }
     }
 }
